Course catalogue data comes back from the server as first-level catalogues that hold either second-level catalogues or videos. None of these rows can expand in the course list until something copies those nested lists into each row's sub-items. Today every screen that shows a course has to rebuild that tree by hand, and it has to repeat the two-level versus three-level decision each time. The catalogue model should be able to turn itself into ready-to-expand rows for the course adapter. Rebuilding it a second time should not duplicate any rows.

The first-level class, CourseVideosBean, extends AbstractExpandableItem<MultiItemEntity> and reports level 0 and TYPE_COURSE_0. The nested CatalogModelListBean extends AbstractExpandableItem<VideoModelBean> and reports level 1 and TYPE_COURSE_1. VideoModelBean is a plain leaf with TYPE_VIDEO. The header comment says it plainly: the inherited sub-item lists are never filled here. "Whatever builds the list must add catalogModelList or videoModelList entries as sub-items before a row can expand." The data is deserialized straight into these fields. So a freshly parsed bean has its catalogue content in catalogModelList or videoModelList, and its sub-item list is still empty.

That is the gap. The request layer returns a CourseVideosBean[], and the course detail screen subscribes to that array. It probably walks the array and calls addSubItem itself. That walk is the only place the field comment's rule gets applied: "filled for a three-level course; videoModelList is filled instead for a two-level one". The rule belongs to the data shape, yet it lives outside the class that owns the data. Any second screen that shows a course would have to copy it. If it picked the wrong list, it would get a row that never expands.

I want the tree to be built by the model itself. On the outer class I add a public isThreeLevel that tests catalogModelList for non-null and non-empty. I also add a buildSubItems that resets the sub-items and then fills them. For a three-level course it takes each second-level catalogue, asks that catalogue to build its own sub-items first, and then adds it as a child. Otherwise it adds the videos from videoModelList directly. CatalogModelListBean gets its own buildSubItems that resets its sub-items and adds its videos. On top of both sits a static toExpandableItems(CourseVideosBean[]). It takes exactly what getCourseVideos emits, builds every bean, and returns the top-level rows in order as a List<MultiItemEntity> for CourseExpandAdapter.

I chose a static method that takes the array, not a method on a wrapper type, because the array is what the network call already produces. Changing that return type would ripple into RequestClient and the subscriber. The caller keeps receiving CourseVideosBean[] exactly as today. It can hand that array to toExpandableItems whenever it likes.

There is an obvious alternative: fill the sub-items lazily inside getSubItems, so the adapter pulls them on expand. I reject it. getSubItems and hasSubItem are library methods the adapter relies on for position bookkeeping, and overriding them to mutate state on read would be fragile. An explicit build step is easier to reason about and to test.

Rebuilding has to be idempotent. addSubItem only appends, so calling the builder twice would double every child. Each buildSubItems therefore starts with setSubItems on a new empty ArrayList of the right element type: MultiItemEntity for the outer class, VideoModelBean for the inner one. After that it adds children. A refresh that parses the same data again, or a screen that calls the helper twice, ends with one copy of each child. The inner catalogue is rebuilt from inside the outer build, so building the outer bean alone is enough to produce the whole three-level tree.

Several cases need care. JSON for a two-level course may omit catalogModelList entirely, or it may send an empty array. isThreeLevel treats both as "not three-level" and falls through to videoModelList. If a course sends both lists, the three-level branch wins, which matches the field comment's claim that catalogModelList marks a three-level course. If videoModelList is also null, the row keeps an empty sub-item list. The library's hasSubItem then reports false, so the row simply does not expand instead of crashing. Null entries inside any list, and null beans in the array, are skipped; a null array gives an empty list. These are deserialization realities of this data, not defensive padding.

The builder does not touch the expanded flag. If a row is already expanded in a live adapter, swapping its children under it would probably leave the adapter's positions out of step. The doc comment on toExpandableItems therefore says to build before the rows reach the adapter, which is how a fresh response is handled anyway.

Here is one example. Take a two-level bean with catalogName "Ch1", catalogModelList null, and videoModelList holding v1 and v2. Under the present code, getSubItems on that bean returns nothing, and the adapter cannot expand it. Under the new code, toExpandableItems on the one-element array returns a list holding that bean, whose sub-items are v1 then v2. Calling it again leaves exactly v1 and v2, not four entries.

Here is a second. Take a three-level bean whose catalogModelList holds c1 with videos [v1] and c2 with an empty video list. Today neither the bean nor c1 nor c2 has sub-items. After building, the bean's sub-items are c1 then c2, c1's sub-items are v1, and c2's sub-item list is empty. The adapter can then open the bean to two catalogue rows, open c1 to one video, and treat c2 as not expandable.

Besides the new methods, the header comment and the field comment both need updating, because they now describe a duty that the model takes over. The CatalogModelListBean doc also gets a sentence on how its videos become sub-items. The change needs a java.util.ArrayList import. No existing getter, type constant or level changes, so the adapter's layout selection and the JSON mapping stay as they are.

A test should build beans from parsed JSON in three shapes: two-level, three-level, and three-level with an empty inner catalogue. It should assert the sub-item order and counts at each level, and that calling toExpandableItems twice yields identical sub-item sizes. It should also check that a null array and an array with a null element give an empty list and a list without that element.

@@ -2,9 +2,9 @@
  * Models one course's video catalogue as rows of an expandable list shown by CourseExpandAdapter.
  * Each class returns a row type from getItemType, which the adapter uses to pick a layout. The two
  * catalogue classes also report a getLevel depth of 0 or 1 for expanding and collapsing. The
- * sub-item lists inherited from AbstractExpandableItem are not filled by these classes: whatever
- * builds the list must add catalogModelList or videoModelList entries as sub-items before a row
- * can expand.
+ * sub-item lists inherited from AbstractExpandableItem start empty after parsing; toExpandableItems
+ * (or buildSubItems on a single catalogue) fills them from catalogModelList or videoModelList so
+ * the rows can expand.
  */
 package com.bradelin.college.data.net;
 
@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
     private String catalogName;
     /**
      * Filled for a three-level course; videoModelList is filled instead for a two-level one, and
-     * whichever applies decides which entries become sub-items.
+     * whichever applies decides which entries buildSubItems turns into sub-items.
      */
     private List<CatalogModelListBean> catalogModelList;
     private List<CatalogModelListBean.VideoModelBean> videoModelList;
@@ -39,6 +40,37 @@
         return videoModelList;
     }
 
+    /**
+     * Whether this catalogue holds second-level catalogues rather than videos directly.
+     */
+    public boolean isThreeLevel() {
+        return catalogModelList != null && !catalogModelList.isEmpty();
+    }
+
+    /**
+     * Replaces this catalogue's sub-items with its second-level catalogues, each filled with its
+     * own videos, or with its videos for a two-level course. Safe to call again; earlier sub-items
+     * are dropped rather than duplicated.
+     */
+    public void buildSubItems() {
+        setSubItems(new ArrayList<MultiItemEntity>());
+        if (isThreeLevel()) {
+            for (CatalogModelListBean catalog : catalogModelList) {
+                if (catalog == null) {
+                    continue;
+                }
+                catalog.buildSubItems();
+                addSubItem(catalog);
+            }
+        } else if (videoModelList != null) {
+            for (CatalogModelListBean.VideoModelBean video : videoModelList) {
+                if (video != null) {
+                    addSubItem(video);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemType() {
         return CourseExpandAdapter.TYPE_COURSE_0;
@@ -50,7 +82,27 @@
     }
 
     /**
-     * Second-level catalogue; its videos are its sub-items.
+     * Builds the sub-items of every first-level catalogue and returns them as the top-level rows
+     * for CourseExpandAdapter, in the order given. Call this before the rows reach the adapter.
+     * A null array gives an empty list, and null entries are skipped.
+     */
+    public static List<MultiItemEntity> toExpandableItems(CourseVideosBean[] beans) {
+        List<MultiItemEntity> items = new ArrayList<MultiItemEntity>();
+        if (beans == null) {
+            return items;
+        }
+        for (CourseVideosBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            bean.buildSubItems();
+            items.add(bean);
+        }
+        return items;
+    }
+
+    /**
+     * Second-level catalogue; its videos become its sub-items through buildSubItems.
      */
     public static class CatalogModelListBean extends AbstractExpandableItem<CatalogModelListBean.VideoModelBean> implements MultiItemEntity {
         private String catalogName;
@@ -62,6 +114,22 @@
 
         public List<VideoModelBean> getVideoModelList() {
             return videoModelList;
+        }
+
+        /**
+         * Replaces this catalogue's sub-items with its videos. Safe to call again; earlier
+         * sub-items are dropped rather than duplicated.
+         */
+        public void buildSubItems() {
+            setSubItems(new ArrayList<VideoModelBean>());
+            if (videoModelList == null) {
+                return;
+            }
+            for (VideoModelBean video : videoModelList) {
+                if (video != null) {
+                    addSubItem(video);
+                }
+            }
         }
 
         @Override
